The builder method of the cash-out confirmation dialog is one long block that inflates the layout, looks up every view up front, attaches the button handler, fills texts and images, and sizes the window. The same "set this text only if a value was given" check is written out three times. The layout is also put into the dialog twice: once with explicit parameters that are immediately thrown away, then again. Untangle this so each concern reads on its own and the repetition is gone. What the dialog shows and how it behaves must stay exactly as it is.

Today `build()` does everything inline. It gets a `LayoutInflater`, creates the dialog with the `R.style.Dialog` theme and inflates `dialog_confirm_cash_out`. It then calls `dialog.addContentView(layout, ...)` with MATCH_PARENT by WRAP_CONTENT parameters. Next it looks up five views into locals named `mContentTv`, `mNicknameTv`, `mAvatarImg`, `mLogoImg` and `mButton`. After that come the click handler, five conditional fills and `dialog.setContentView(layout)`. The method ends with the outside-touch flag and the window gravity, animation and width.

Reading it means tracking five view locals across about seventy lines. Some are used once, far below where they are declared.

The clearest duplication is the text handling. `title`, `nickname` and `buttonText` each get the same three-line shape: a null check, then `setText`. The avatar and logo blocks differ in what they do, so they stay explicit. The three text fills differ only in which view and which field they touch, and `Button` is a `TextView`. One small static helper that sets text only when it is non-null covers all three, and "unset values keep the layout's text" is then stated once instead of three times.

The second awkwardness is the double installation of the layout. `setContentView(View)` replaces whatever content the dialog window already holds and installs the view with full-size parameters. So the `addContentView` call with its WRAP_CONTENT parameters has no lasting effect: the later `setContentView(layout)` clears it and re-adds the same view. Keeping only the `setContentView` call gives the same end state with one fewer step. It also drops the only use of `ViewGroup`, so that import goes too.

That also makes a comment in the window block inaccurate. It says the height "follows the layout's WRAP_CONTENT", but those parameters never survive. The code never touches the window's height attribute, so the height is whatever the dialog window's default is. I am rewriting that comment to say only what the code does: width is set to the screen width, and height is left alone.

For structure, I split the body into three private instance methods on `Builder`, matching the three jobs the method already does. `bindButton(dialog, button)` wires the one-shot click handler and the button text. `bindContent(layout)` fills the tips text, avatar, nickname and logo. `configureWindow(window)` sets animation, gravity and width. `build()` then reads as: inflate, bind the button, bind the content, set the content view, set the outside-touch flag, configure the window, return. The helpers are instance methods because they read the builder's fields and `context`, the same as the inline code did.

I considered moving the view lookups into the dialog class itself, for example overriding `onCreate` there. I rejected it because that changes when the views are filled, from build time to show time. Builder setters called between `build()` and `show()` would then start affecting the dialog, which contradicts the documented contract on `Builder`. I also keep the inflation through `context.getSystemService(...)` as it is. Switching the inflation mechanism is not part of untangling the method.

The one-shot click handler keeps its exact shape. It calls the caller's `clickListener.onClick(v)`, clears the button's listener, then calls `dialog.cancel()`. It is still attached only when `clickListener` is non-null at build time. The lambda is now inside `bindButton` and refers to the parameter `button` instead of the old local `mButton`. Both parameters are declared final, so the capture is legal.

The lambda still reads the `clickListener` field when it runs, not a copy taken at build time. That is how the inline lambda behaved too, because it sat in a Builder instance method. I leave that as it is, so nothing shifts for callers.

Order of effects inside the build changes slightly. The button text is now set right after the handler is attached instead of after the nickname. Setting text and setting a click listener on a view that is not yet attached or shown do not interact, so the finished dialog is identical. The content is still filled before `setContentView`, and the window is still configured after the outside-touch flag, as before.

The magic `1` for the logo type gets a private constant next to the field. The field's doc comment then refers to it instead of restating the number. `setLogoType(int)` keeps its signature, and callers that pass 1 get the WeChat cash drawable exactly as now. I keep the constant private so the class's public surface does not grow.

Two examples show nothing observable moves. First, a builder with `setTitle("Withdraw 10.00")` and `setClickListener(l)` and nothing else. Today it sets the tips text, leaves the nickname, avatar, button text and logo as the layout defines them, and attaches the one-shot handler. With the new helpers, `setTextIfPresent` writes the title, skips the null nickname and button text, the avatar branch is skipped, `logoType` is 0 so the logo stays, and the same handler is attached. Second, a builder with `setLogoType(2)` and no listener. Today and afterwards the logo keeps the layout image, no handler is set, and tapping the button neither calls back nor closes the dialog.

Edge cases are the same as before. A null title, nickname or button text leaves the layout's text, and an empty string is still written because only null is skipped. The avatar loader is called only with a non-null URL. The window width is still `getDefaultDisplay().getWidth()` written into the window attributes, with bottom gravity and the `PopupAnimation` style. Each `build()` call still inflates a fresh layout and makes a new dialog, so the comment about independent dialogs stays true.

A test for this should pin down that unset fields leave the layout's texts and that set fields land in the right views, including the button text. It should check that logo type 1 swaps the drawable while 0 and 2 do not. It should also check that the button handler fires the listener once and then cancels the dialog, and that no handler exists without a listener. A last check should confirm that the built dialog's window has bottom gravity and a width equal to the display width. All of these hold for the current code, so they serve as the regression net for the split.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,9 +45,12 @@
         private String nickname;
         private String title;
         private String avatarUrl;
-        /**
-         * Only the value 1 swaps the logo to the ic_wechat_cash drawable. The default 0 and any
-         * other value keep the layout's logo.
+
+        private static final int LOGO_TYPE_WECHAT = 1;
+
+        /**
+         * Only LOGO_TYPE_WECHAT (1) swaps the logo to the ic_wechat_cash drawable. The default 0
+         * and any other value keep the layout's logo.
          */
         private int logoType;
 
@@ -101,68 +103,80 @@
             // instantiate the dialog with the custom Theme
             ConfirmCashOutDialog dialog = new ConfirmCashOutDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_confirm_cash_out, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            TextView mContentTv = (TextView) layout.findViewById(R.id.tv_tips);
-            TextView mNicknameTv = (TextView) layout.findViewById(R.id.tv_nickname);
-            ImageView mAvatarImg = (ImageView) layout.findViewById(R.id.iv_avatar);
-            ImageView mLogoImg = (ImageView) layout.findViewById(R.id.iv_logo);
-            Button mButton = (Button) layout.findViewById(R.id.btn_cash_out);
+
+            bindButton(dialog, (Button) layout.findViewById(R.id.btn_cash_out));
+            bindContent(layout);
+
+            // The layout becomes the dialog's content once, after its views are filled.
+            dialog.setContentView(layout);
+            // Touching outside the window cancels the dialog, the same end state as a button tap
+            // but without calling the listener.
+            dialog.setCanceledOnTouchOutside(true);
+            configureWindow(dialog.getWindow());
+
+            return dialog;
+        }
+
+        /**
+         * Wires the cash out button and its text from this Builder's fields.
+         */
+        private void bindButton(final Dialog dialog, final Button button) {
 
             // set the cash out button, it works only once and then closes the dialog
             if (clickListener != null) {
                 // The caller's listener runs before the handler is cleared and the dialog
                 // cancelled, so it can still read the dialog's views. Without a listener no
                 // handler is set here, so a tap neither calls back nor closes the dialog.
-                mButton.setOnClickListener(v -> {
+                button.setOnClickListener(v -> {
 
                     clickListener.onClick(v);
-                    mButton.setOnClickListener(null);
+                    button.setOnClickListener(null);
                     dialog.cancel();
                 });
             }
 
+            //设置按钮文字
+            setTextIfPresent(button, buttonText);
+        }
+
+        /**
+         * Fills the tips text, avatar, nickname and logo. Views whose value was not set keep
+         * what the layout defines.
+         */
+        private void bindContent(View layout) {
+
             //设置内容
-            if(title != null) {
-                mContentTv.setText(title);
-            }
+            setTextIfPresent((TextView) layout.findViewById(R.id.tv_tips), title);
 
             //加载头像
             if(avatarUrl != null) {
                 // The avatar goes through ImageLoaderUtil's loadMalePhoto. With no URL, the
                 // layout's own image stays.
-                ImageLoaderUtil.getInstance(context).loadMalePhoto(mAvatarImg, avatarUrl);
+                ImageView avatarImg = (ImageView) layout.findViewById(R.id.iv_avatar);
+                ImageLoaderUtil.getInstance(context).loadMalePhoto(avatarImg, avatarUrl);
             }
 
             //显示昵称
-            if(nickname != null) {
-                mNicknameTv.setText(nickname);
-            }
-
-            //设置按钮文字
-            if(buttonText != null) {
-                mButton.setText(buttonText);
-            }
+            setTextIfPresent((TextView) layout.findViewById(R.id.tv_nickname), nickname);
 
             //设置logo图标
-            if(logoType == 1){
-                mLogoImg.setImageResource(R.drawable.ic_wechat_cash);
-            }
-
-            dialog.setContentView(layout);
-            // Touching outside the window cancels the dialog, the same end state as a button tap
-            // but without calling the listener.
-            dialog.setCanceledOnTouchOutside(true);
+            if(logoType == LOGO_TYPE_WECHAT){
+                ImageView logoImg = (ImageView) layout.findViewById(R.id.iv_logo);
+                logoImg.setImageResource(R.drawable.ic_wechat_cash);
+            }
+        }
+
+        /**
+         * Anchors the dialog window to the bottom of the screen at full screen width.
+         */
+        private void configureWindow(Window dialogWindow) {
 
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // The default display's width is in pixels and is written into the window attributes
-            // below. The dialog spans the screen width while its height follows the layout's
-            // WRAP_CONTENT.
+            // below. The dialog spans the screen width; its height is not touched here and stays
+            // at the window's default.
             int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-            Window dialogWindow = dialog.getWindow();
             dialogWindow.setWindowAnimations(R.style.PopupAnimation);
             // Bottom gravity anchors the window to the screen's bottom edge. The PopupAnimation
             // style applies when the window appears and disappears.
@@ -170,8 +184,17 @@
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
             p.width = screenWidth;// 宽度
             dialogWindow.setAttributes(p);
-
-            return dialog;
+        }
+
+        /**
+         * Writes text into the view only when a value was set, so unset values keep the layout's
+         * text.
+         */
+        private static void setTextIfPresent(TextView view, String text) {
+
+            if (text != null) {
+                view.setText(text);
+            }
         }
     }
 }
